The authorization handler always lets a request through when the tenant has permission rules but none of them matches the request's method and path. Deployments that want rule lists to act as an allow-list need a way to refuse such unmatched requests. Today's behaviour should remain the default.

Today isAuthorized walks the tenant's permission list and lets the first rule whose method and pattern fit decide the outcome. When the loop finishes without a fit, it falls through to an unconditional StatusCode.SUCCESS, and the comment there says so. That is a fixed policy. An operator whose rules name only the paths that may be called has no way to make everything else answer FORBIDDEN, short of writing a catch-all rule with pattern ".*" for every tenant.

I want a constructor option that chooses the outcome for unmatched requests. The handler is probably created by gateway setup code with no arguments, so I keep an explicit no-arg constructor that passes false. The new constructor takes a boolean that sets a final field, denyUnmatched. The final return becomes a choice on that field. I prefer this to a static setting or a per-tenant flag. The tenant rules come from PermissionService in a format I do not want to change, and the choice belongs to how the gateway is wired, not to the data.

The option applies only when a non-null rule list exists. The null-list branch still returns SUCCESS. A null list can mean the service has no rules for the tenant, or that nothing is cached under the key, and refusing then would lock out every tenant that has no rule set at all. An empty but non-null list is different. The loop body never runs, so with the option on, every request for that tenant is refused. That is the consistent reading of "rules exist and none matched", and a test should cover it. The file header states that no matching rule allows the request, so I reword it to describe the new default. I also reword the comment above the final return.

Take a list holding one rule, GET with pattern "/orders/.*". A POST to "/orders/1" fits no rule. Today, and with the no-arg constructor, it returns SUCCESS. With the option set to true it returns FORBIDDEN, and handle sends NEED_PRIVILEGE. A GET to "/orders/1" is still decided by that rule's black and white lists in both modes. Tests should cover these cases, plus the null list giving SUCCESS with the option on.

@@ -4,8 +4,8 @@
  * IGNORE, derives the path with UrlUtil.getPath and turns a non-success code into an error
  * response. isAuthorized gets a timestamp for the tenant from PermissionService and reloads the
  * rule list only when that timestamp is newer than the cached one. The first rule that matches
- * both method and path then decides through its black and white lists. No rules, or no matching
- * rule, allow the request.
+ * both method and path then decides through its black and white lists. No rules allow the request;
+ * a request no rule matches is allowed too, unless the handler is constructed to deny it.
  */
 package com.calnetor.paas.gateway.handler;
 
@@ -49,6 +49,23 @@
 
   private static final Map<String, List<Permission>> PERMISSION_MAP =
       Collections.synchronizedMap(new HashMap<String, List<Permission>>());
+
+  /**
+   * Whether a request that no rule of a non-null rule list matches is refused instead of allowed.
+   */
+  private final boolean denyUnmatched;
+
+  public AuthorizationHandler() {
+    this(false);
+  }
+
+  /**
+   * @param denyUnmatched true to answer FORBIDDEN when the tenant has rules but none of them matches
+   *        the method and path; false keeps the default of letting such requests through
+   */
+  public AuthorizationHandler(boolean denyUnmatched) {
+    this.denyUnmatched = denyUnmatched;
+  }
 
   @Override
   public void handle(String target, Request baseRequest, HttpServletRequest request,
@@ -253,8 +270,8 @@
       }
     }
 
-    // No rule matched this method and path, so access is allowed.
-    return StatusCode.SUCCESS;
+    // No rule matched this method and path: allowed by default, refused when denyUnmatched is set.
+    return denyUnmatched ? StatusCode.FORBIDDEN : StatusCode.SUCCESS;
   }
 
   private Set<String> loadAccountOrgFromUserMaster(String principalName) {
